The accelerometer callback assigns readings to axes correctly only when the incoming entries arrive in exactly the order of the stored channel names. Entries in a different order cause an axis to be skipped, so its old value goes to the model as if it were current. Once all three names have matched, any further entry in the same callback makes the handler index past the end of its name array and throw. Each reading should land in the slot of the channel it belongs to, whatever order the entries come in. Entries for unknown channels should be ignored without failing.

The constructor records the three channel names of the acceleration sensor in `channelNames`. `dataReceived` is meant to turn each callback's `Data[]` into the three-element `values` array passed to `setTilt`. It does this with a single cursor `j`. The cursor moves forward only when the current entry's channel name equals `channelNames[j]`. Each entry is compared only with the next expected name and never with the others.

This gives two failures, and both come from the cursor. The first is order. Take channel names "axis_x", "axis_y", "axis_z", and a callback whose entries arrive as z=3.0, x=1.0, y=2.0. The z entry is compared with "axis_x", does not match, and is dropped. The x entry then matches, giving `values[0]=1.0` and j=1. The y entry matches next, giving `values[1]=2.0` and j=2. `values[2]` never gets this callback's 3.0 and keeps whatever it held, which is 0.0 on the first call. The model is tilted as if z were 0. The API does not promise any order for the entries, so this is luck, not design. The second failure is bounds. Suppose all three names match and another entry follows in the same array, say x, y, z, x. After z, j is 3, and the next comparison reads `channelNames[3]`. That throws ArrayIndexOutOfBoundsException from inside the sensor callback.

I want each entry looked up by its own name against all three channel names, with its value written to the matching slot. Then arrival order no longer matters. An entry whose name matches none of the three is skipped, and nothing indexes past the array. One option is to keep the cursor and reset it or wrap it. That still ties matching to position, and it would make the comment's "filled in channelNames order" promise depend on input order again. A plain lookup that returns the slot index, or -1 when nothing matches, is simpler and states the intent directly. I put it in a small private method placed just before `init`, away from the public surface. `setModel`, `init` and the constructor do not change, so the controller and service-locator calls behave exactly as they do today.

For the comparison I use `equals` instead of `compareTo(...) == 0`. The result is the same for non-null names. It also returns false rather than throwing if a slot in `channelNames` is still null, which can happen when the constructor found no sensor. In that case `init` would probably fail to open anyway, so this is only a side benefit. The loop body keeps its INT/DOUBLE handling, its use of only the first sample, and its widening of integer samples to double. I read the `ChannelInfo` once per entry instead of twice, which is a small tidy-up that comes naturally with the restructure.

Some behaviour stays as it is and the comments must still say so. A channel with no entry in a callback keeps its previous value. A channel of some other data type is matched but left unchanged. If one channel appears twice in the same array, the later entry now overwrites the earlier one instead of being compared with the wrong name. I rewrite the comment above the loop to describe name-based matching. The file header claimed values are copied "in channel order"; that phrase now describes the slots, not the arrival order, so I reword it too.

With the new lines, the z, x, y example gives `values` = {1.0, 2.0, 3.0}. The x, y, z, x example no longer throws; the second x replaces `values[0]`, and `setTilt` is still called with the array. An entry named, say, "temperature" is ignored, and the other slots fill normally.

A test should use a fake `SensorConnection` and `Data` entries with controlled names. It should check that entries delivered in any permutation fill the slots by name. It should check that an extra entry after all three matches does not throw. It should check that an unknown channel name leaves all slots unchanged. A further case should confirm that a channel missing from one callback keeps its earlier value, and that integer channels still arrive widened to double.

Nothing outside this class needs to change. The `running` check at the top of `dataReceived` and the `model != null` guard before `setTilt` stay exactly where they are.

@@ -2,8 +2,9 @@
  * Feeds accelerometer readings into the water level model through the mobile sensor API. The
  * constructor finds acceleration sensors and keeps the URL and the three channel names of the last
  * one found. init opens a connection to that URL and registers this object as its listener. Each
- * dataReceived call copies up to three channel values, in channel order, into a shared array and
- * passes it to the model's setTilt once setModel has supplied a model.
+ * dataReceived call matches every entry by name to one of the three channels, whatever order the
+ * entries arrive in, copies its value into that channel's slot of a shared array and passes the
+ * array to the model's setTilt once setModel has supplied a model.
  */
 package com.sonyericsson.app.waterlevel.sensor;
 
@@ -52,22 +53,24 @@
             return;
         }
 
-        // j advances only when an entry's channel name matches the next expected name, so values
-        // are filled in channelNames order. A slot with no match keeps its previous value.
-        int j = 0;
+        // Each entry is matched by name against all three channel names, so values land in the
+        // slot of their channel whatever order the entries arrive in. Entries for unknown
+        // channels are skipped, and a slot with no matching entry keeps its previous value.
         for(int i = 0; i < data.length; i++) {
-            if(data[i].getChannelInfo().getName().compareTo(channelNames[j]) == 0) {
-                // Only the first sample in each channel's buffer is used; integer samples are
-                // widened to double.
-                int dataType = data[i].getChannelInfo().getDataType();
-                if(dataType == ChannelInfo.TYPE_INT) {
-                    // integer channel
-                    this.values[j] = data[i].getIntValues()[0];
-                } else if(dataType == ChannelInfo.TYPE_DOUBLE) {
-                    // double channel
-                    this.values[j] = data[i].getDoubleValues()[0];
-                }
-                ++j;
+            ChannelInfo channelInfo = data[i].getChannelInfo();
+            int j = indexOfChannel(channelInfo.getName());
+            if(j < 0) {
+                continue;
+            }
+            // Only the first sample in each channel's buffer is used; integer samples are
+            // widened to double.
+            int dataType = channelInfo.getDataType();
+            if(dataType == ChannelInfo.TYPE_INT) {
+                // integer channel
+                this.values[j] = data[i].getIntValues()[0];
+            } else if(dataType == ChannelInfo.TYPE_DOUBLE) {
+                // double channel
+                this.values[j] = data[i].getDoubleValues()[0];
             }
         }
 
@@ -78,6 +81,15 @@
 
     public final void setModel(WaterLevelModel m) {
         this.model = m;
+    }
+
+    private int indexOfChannel(String name) {
+        for(int j = 0; j < channelNames.length; j++) {
+            if(name.equals(channelNames[j])) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public final void init() {
